A finished live-link download can offer an action that opens the downloaded file straight away, but a finished single-file download cannot. The intent that starts the open activity can only be requested for a live link, although a single-file download also ends with one openable file on the device. Please make the same open-file activity intent available for single-file downloads, with the same behaviour: the same choice of file, the same way of working out its type, and still no intent when none can be built. What live-link callers get today must not change.

The open-file activity intent is tied to one transfer type. createOpenFilePendingIntent takes a DownloadLiveLink, and so does the private createOpenFileIntent beneath it. Code that holds a DownloadFile action has nothing to call, so a notification for a single-file download cannot carry an action that starts the share activity directly.

The restriction does not come from how the intent is built. createOpenFileIntent reads only two things from the live link: its open handle and its destination path. The handle decides between the Path and File branches, and the destination path supplies the extension in the File branch. Nothing there needs the link's URL or anything else specific to live links. The comment on the shared-file broadcast says that both live-link and single-file downloads already come through it, so a DownloadFile evidently has an open handle and a destination path as well. The two kinds are on equal terms for the broadcast and unequal only for the activity.

The natural fix is to let createOpenFileIntent take the handle and the destination path instead of the live link. Its body then stays almost as it is: the local that fetched the handle becomes a parameter, and the extension is computed from the path passed in. Copying the method for DownloadFile would also work, but it would leave two copies of the Path and File branching to keep in step, and a new kind of handle would have to be taught to both.

Above that I want one private step, createOpenHandlePendingIntent, which builds the intent, returns null if there is none, and otherwise wraps it as an activity PendingIntent. Both public methods go through it. That keeps the null rule in a single place, including the detail that no request code is used up when nothing was built. If each public method had its own null check, the two could easily drift apart.

For the public side I choose an overload of createOpenFilePendingIntent that takes a DownloadFile. I considered a method that takes the whole transfer group and picks the handle by action type, but it would have to decide what to answer for every type that has no single file. That is the job of the content intent, and the present method works on a concrete action. The notification manager already calls createOpenFilePendingIntent(action) and hands the same variable to createExternalPendingIntent, which accepts only a live link, so the call keeps resolving to the live-link version. Only a bare null literal would become ambiguous, and that argument is rejected by the parameter check anyway.

Take a single-file download whose handle is a Path holding "/a/b.txt". Under the present lines the request cannot even be written, because no createOpenFilePendingIntent accepts that action. Under the new ones, createOpenFileIntent goes into the Path branch and calls createShareFileIntentFromPath with "/a/b.txt", and the resulting intent is wrapped as an activity PendingIntent. A live link with the same handle reaches the same call with the same string both before and after.

The File branch deserves a second example. Suppose the handle wraps a drive file and the destination path is "/docs/report.pdf". The drive file's URI may say nothing useful about the type, so the extension is taken from the destination path, presumably giving "pdf". For a live link that path comes from getDestinationPath on the link today, and it will be that same value passed down as an argument. For a DownloadFile it is that action's own getDestinationPath, so both kinds follow the same rule.

Some edges stay as they are on purpose. A handle that is neither Path nor File, which includes null, still ends in NoWhenBranchMatchedException, now for single-file downloads too. I don't want to turn that into a silent null, because it would hide a transfer that claims to be openable and is not. It does mean a caller should ask for this intent only once the download has its handle, and when a DownloadFile receives its handle still has to be checked before a button is wired up. A null from the share helper continues to come back to the caller as null.

The comments need attention as well. The summary at the top says activity intents open a downloaded live-link file, which becomes too narrow, and the description of createOpenFileIntent should say that it serves both download kinds. Offering the intent does not by itself put a button on the single-file notification; that belongs to the notification manager and can follow separately, using the open label it already has for live links.

A test should pin down that a DownloadFile and a DownloadLiveLink with equal handles and destination paths yield equivalent share intents, once with a Path handle and once with a File handle. For the File case it should check that the extension follows the destination path rather than the URI. It should also cover the case where the share helper returns null: both overloads return null, and the next PendingIntent gets the request code it would have had without that attempt.

@@ -3,7 +3,8 @@
  * Broadcast intents carry an action key from TransferNotificationManager.ACTION_KEYS plus the
  * group and tresor ids added by putTransferExtras. createContentPendingIntent picks a
  * file-location, directory or shared-file broadcast from the transfer action type, or returns
- * none. Activity intents either open a downloaded live-link file or compose an abuse-report mail.
+ * none. Activity intents either open the file of a live-link or single-file download, or compose
+ * an abuse-report mail.
  * Every PendingIntent takes its request code from one static counter shared by all instances.
  */
 package com.elterex.android.systemnotification;
@@ -96,22 +97,35 @@
     /**
      * Builds a share intent directly, unlike the shared-file broadcast. A Path handle is passed as
      * its path string. A File handle uses the drive file's URI, and its extension comes from the
-     * destination path, not from the URI.
-     */
-    private final Intent createOpenFileIntent(TransferRepository.TransferAction.DownloadLiveLink downloadLiveLink) {
+     * destination path, not from the URI. Live-link and single-file downloads both end up here,
+     * so it takes only the two values they have in common.
+     */
+    private final Intent createOpenFileIntent(OpenableDownload openHandle, String destinationPath) {
         Intent intent;
-        OpenableDownload openHandle = downloadLiveLink.getOpenHandle();
         if (openHandle instanceof OpenableDownload.Path) {
             intent = IntentUtils.createShareFileIntentFromPath(this.app, ((OpenableDownload.Path) openHandle).getPath());
         } else if (openHandle instanceof OpenableDownload.File) {
             Application application = this.app;
             Uri uri = ((OpenableDownload.File) openHandle).getDriveFile().getUri();
             Intrinsics.checkNotNullExpressionValue(uri, "openHandle.df.uri");
-            intent = IntentUtils.createShareFileIntent(application, uri, AppUtilsKt.fileExtension(downloadLiveLink.getDestinationPath()));
+            intent = IntentUtils.createShareFileIntent(application, uri, AppUtilsKt.fileExtension(destinationPath));
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return intent;
+    }
+
+    /**
+     * Wraps the share intent for an open handle as an activity start. Both public
+     * createOpenFilePendingIntent variants come through here, so they treat a missing intent alike.
+     */
+    private final PendingIntent createOpenHandlePendingIntent(OpenableDownload openHandle, String destinationPath) {
+        Intent openFileIntent = createOpenFileIntent(openHandle, destinationPath);
+        // Returns null when no open intent was built, and in that case no request code is used up.
+        if (openFileIntent == null) {
+            return null;
+        }
+        return getActivityPendingIntent(openFileIntent);
     }
 
     /**
@@ -323,15 +337,20 @@
 
     /**
      * Opens the downloaded live-link file by starting a share activity directly, without a
-     * broadcast.
+     * broadcast. Returns null when no open intent can be built for the file.
      */
     public final PendingIntent createOpenFilePendingIntent(TransferRepository.TransferAction.DownloadLiveLink downloadLiveLink) {
         Intrinsics.checkNotNullParameter(downloadLiveLink, "type");
-        Intent openFileIntent = createOpenFileIntent(downloadLiveLink);
-        // Returns null when no open intent was built, and in that case no request code is used up.
-        if (openFileIntent == null) {
-            return null;
-        }
-        return getActivityPendingIntent(openFileIntent);
+        return createOpenHandlePendingIntent(downloadLiveLink.getOpenHandle(), downloadLiveLink.getDestinationPath());
+    }
+
+    /**
+     * Opens the file of a single-file download in the same way as a live-link file. The download
+     * must already have its open handle. Returns null when no open intent can be built for the
+     * file.
+     */
+    public final PendingIntent createOpenFilePendingIntent(TransferRepository.TransferAction.DownloadFile downloadFile) {
+        Intrinsics.checkNotNullParameter(downloadFile, "type");
+        return createOpenHandlePendingIntent(downloadFile.getOpenHandle(), downloadFile.getDestinationPath());
     }
 }
